The result screen forgets everything about past attempts. In game-zone play, a weak retry overwrites the set's rating even when an earlier attempt earned more stars. A score of 7 after a 3-star run drops the set to 1 star. No mode keeps a best score or time for a question set either.

Wanted: a rating should only ever go up. Each set should remember its best result, where a higher score wins and an equal score wins with a shorter time. The result text should show that best, or say when the attempt beat it.

Today the game-zone branch of onCreate picks a tier from correctanswers. The tiers are 6–9, 10–14 and 15 or more. Each tier runs a switch on questionset that puts 1, 2 or 3 into the "Rating" preferences under RatingBar1 to RatingBar9. The file's own comment says it plainly: a qualifying score overwrites whatever the key held before. Take score 12 on set 60 when RatingBar3 already holds 3. The second tier runs and RatingBar3 becomes 2, so the earlier three-star result is lost. Outside that rating, the score is shown once in result_tv and then thrown away. A retry from retry_Btn has nothing to compare against.

For the rating I want the smallest change that keeps the existing switches intact. The tiers use disjoint score ranges, so adding a guard to each tier condition is enough. Tier 1 requires the stored value to be below 1, tier 2 below 2, and tier 3 below 3. When the guard fails, that branch is skipped and the later else-ifs cannot match the same score either. Nothing is written and the old value stays.

For this I need the previously stored value before the tiers run. So I read it right after entering the fromGameZone block, using a small ratingKeyFor helper. It returns "RatingBar" plus questionset / 20 for 20 through 180 in steps of 20, and null otherwise. That mirrors the switch cases exactly. A null key reads as 0, and such a set matches no case below anyway, so behaviour for unmapped sets is unchanged.

I considered collapsing the three 90-line switches into one helper. It would be tidier, but it rewrites far more than the need requires. The guard on the tier conditions achieves the never-lower rule without touching a single putInt. An equal value is also skipped, which is harmless because it would have written the same number.

The rating example under the new lines works like this. Score 12 on set 60 with RatingBar3 at 3 gives previousRating 3, so `previousRating < 2` is false and RatingBar3 stays 3. With RatingBar3 at 1, the same score writes 2 as before. A first game-zone attempt reads 0 and writes exactly what today's code writes. So every single-launch behaviour is preserved, including the case of a score of 5 or less, which still writes nothing.

The best result is a separate record and must not change the stored rating format. I keep it in its own "BestScores" preferences file. It holds "BestScore" plus questionset as an int and "BestTime" plus questionset as the original "M:S" string. Storing the original string lets me display it through getMeExactTimeInMinutesAndSeconds, so the best time reads in the same style as the current time. I record it for every launch, not only game-zone ones, since practice runs benefit from a personal best as much as rated runs.

The comparison lives in a new method, recordBestResult. A higher score wins outright. An equal score wins only when its time converts to fewer seconds than the stored one, or when the stored time cannot be converted. The conversion goes through a toSeconds helper that splits on ':' and parses the first two parts. It returns -1 for null, for a string without a colon, or for non-numeric parts, so a malformed time never wins a tie and never throws here. A missing record reads as score -1, and any real score is above it, so the first result is always stored.

A stored result replaces the record with commit, just as the rating writes do. The method keeps the earlier record in previousBestScore and previousBestTime for the text. It sets newBest only when an existing record was beaten, so the very first attempt stores silently instead of claiming a new best.

The verdict text is built in four near-identical branches of Html.fromHtml calls. Each now appends the result of getBestResultLine after the closing font tag, and the verdict wording, colours and "out of 20" stay exactly as they are. That line is "<br/>New personal best for this set!" when newBest is set. It is empty when there was no earlier record. Otherwise it is "<br/>Your best: " with the previous score in red, " Out of 20 questions", the previous time in blue when toSeconds can read it, and a closing period. The time part is skipped when the stored string would not format, because getMeExactTimeInMinutesAndSeconds throws on a string without a colon.

Here are two examples with a stored best of 15 at "4:10". Score 12 at "3:00" is not better, so the text ends with "Your best: 15 Out of 20 questions in 4 minutes 10 seconds." Score 15 at "3:50" ties on score, and 230 seconds beats 250. So the record becomes 15 at "3:50" and the text ends with "New personal best for this set!". Under today's lines both screens end right after the current time.

Recreation needs care. onCreate runs again on a configuration change. By then the store already holds this result, so a second comparison would find a tie at the same time. That would replace "New personal best" with "Your best" pointing at the current result. So recordBestResult runs only when savedInstanceState is null. A recreated screen restores previousBestScore, previousBestTime and newBest from the bundle that a new onSaveInstanceState fills. The rating block can safely run again on recreation, because with the guard a second pass writes nothing new.

Callers keep working as they do. Quizmain still launches the screen with the same extras. The existing test creates the screen with a score, set 20 and the flag off, then drives the share and copy context items and onBackPressed. None of those paths changes. Because a fresh test starts with empty preferences, the appended best line is empty on a single launch, so the result text there is unchanged. The new fields have new names, and no existing name or extra key changes.

Comments made false need mending. The rating tier comment no longer says a qualifying score overwrites the key. It now gives the never-lower rule with the set 60 example. The header comment mentions the guarded rating and the best-score record. The verdict comment notes the appended best line. The tier 2 and tier 3 "Same key mapping" comments stay true, since they only describe what a branch stores when it runs.

A test should pin these cases down. Preload RatingBar1 = 3, launch with the game-zone flag, score 12 and set 20, and assert it still reads 3. With RatingBar1 = 1, the same launch should read 2. Two launches on set 20 should leave the better score stored, with the second text containing "Your best". A tie with a shorter time should update BestTime and show the new-best note. A recreated activity should keep the new-best note rather than flip to "Your best".

@@ -2,7 +2,10 @@
  * Shows the end-of-quiz result built from the launching intent's extras: a score, an "M:S" time
  * string, a question-set number, a game-zone flag, and parallel question and answer lists. When
  * the game-zone flag is set, it first stores a 1–3 value in the "Rating" preferences under a key
- * chosen by the question set. The combined question/answer strings back a list that speaks an item
+ * chosen by the question set, unless that key already holds an equal or higher value. For every
+ * set it also keeps the best score and time in the "BestScores" preferences and shows the earlier
+ * best, or a new-best note, under the result. The combined question/answer strings back a list
+ * that speaks an item
  * on tap, copies it on long press, and offers share/copy through a context menu. Buttons retry the
  * same set, toggle the list, or go home.
  */
@@ -61,6 +64,14 @@
 	 * Decides whether a rating is stored and whether Home returns to GameActivity or MainActivity.
 	 */
 	boolean fromGameZone;
+	/**
+	 * Best score recorded for this question set before the current result, or -1 when the set had
+	 * no record. previousBestTime is the "M:S" time stored with it, and newBest is true when the
+	 * current result replaced an existing record.
+	 */
+	int previousBestScore = -1;
+	String previousBestTime;
+	boolean newBest;
 
 	
 	@Override
@@ -86,12 +97,18 @@
 		
 		
 		// Score tiers are 6–9 stores 1, 10–14 stores 2, and 15 or more stores 3. A score of 5 or
-		// less writes nothing and leaves any earlier value. For example, score 12 on set 60 puts
-		// RatingBar3 = 2. A qualifying score overwrites whatever the key held before.
+		// less writes nothing and leaves any earlier value. A tier is written only when the key
+		// holds a lower value, so a weaker attempt never lowers an earlier rating. For example,
+		// score 12 on set 60 puts RatingBar3 = 2 when it held 0 or 1, and leaves a 3 in place.
 		if(fromGameZone){
 			
+			// A set outside the mapped multiples of 20 has no key and reads as 0, and its switch
+			// below matches no case either.
+			String ratingKey = ratingKeyFor(questionset);
+			int previousRating = ratingKey == null ? 0 : getSharedPreferences("Rating",
+					MODE_PRIVATE).getInt(ratingKey, 0);
 			
-			if(correctanswers>5 && correctanswers<10)
+			if(correctanswers>5 && correctanswers<10 && previousRating < 1)
 			{
 				
 				// A question set outside the listed multiples of 20 matches no case, and no rating
@@ -188,7 +205,7 @@
 				
 				}
 			}
-			else if(correctanswers>=10 && correctanswers<15)
+			else if(correctanswers>=10 && correctanswers<15 && previousRating < 2)
 			{
 				
 				// Same key mapping as the tier above, storing 2.
@@ -282,7 +299,7 @@
 				
 				}
 			}
-			else if(correctanswers>=15)
+			else if(correctanswers>=15 && previousRating < 3)
 			{
 				
 				// Same key mapping again, storing 3.
@@ -378,6 +395,16 @@
 			}
 			
 			
+		}
+
+		// A fresh launch compares this result with the stored best for the set. A recreated
+		// screen restores that comparison, since the store already holds this result.
+		if (savedInstanceState == null) {
+			recordBestResult(correctanswers, time);
+		} else {
+			previousBestScore = savedInstanceState.getInt("previousBestScore", -1);
+			previousBestTime = savedInstanceState.getString("previousBestTime");
+			newBest = savedInstanceState.getBoolean("newBest");
 		}
 
 		// Each entry becomes the question, a blank line, then "Ans: " and the answer at the same
@@ -489,7 +516,8 @@
 
 		// Verdict tiers are 20 for Excellent, 15–19 Good, 10–14 Average, and anything lower Bad.
 		// Every message says "out of 20", and Html.fromHtml renders the score in red and the
-		// formatted time in blue.
+		// formatted time in blue. Each message ends with the best-result line, which is empty on
+		// the first recorded attempt for the set.
 		if (correctanswers == 20) {
 			result_tv.setText(Html.fromHtml("Excellent...Correct Answers: <font color='red' >"
 					+ correctanswers
@@ -497,7 +525,8 @@
 					+ " Out of 20 questions. "
 					+ "You have taken: <font color='blue' >"
 					+getMeExactTimeInMinutesAndSeconds(time)
-					+ "</font>"));
+					+ "</font>"
+					+ getBestResultLine()));
 		} else if (correctanswers >= 15) {
 			result_tv.setText(Html.fromHtml("Good  ... Correct Answers: <font color='red' >"
 					+ correctanswers
@@ -505,7 +534,8 @@
 					+ " Out of 20 questions.. Keep it Up. "
 					+ "You have taken: <font color='blue'>"
 					+getMeExactTimeInMinutesAndSeconds(time)
-					+ "</font>"));
+					+ "</font>"
+					+ getBestResultLine()));
 		} else if (correctanswers >= 10) {
 			result_tv.setText(Html.fromHtml("Average... Correct Answers: <font color='red' >"
 					+ correctanswers
@@ -513,7 +543,8 @@
 					+ " Out of 20 questions.. Keep it Up. "
 					+ "You have taken: <font color='blue' >"
 					+getMeExactTimeInMinutesAndSeconds(time)
-					+ "</font>"));
+					+ "</font>"
+					+ getBestResultLine()));
 		} else {
 			result_tv.setText(Html.fromHtml("Bad..Correct Answers: <font color='red' >"
 					+ correctanswers
@@ -521,7 +552,8 @@
 					+ " Out of 20 questions. "
 					+ "Better Luck Next Time. You have taken: <font color='blue' >"
 					+ getMeExactTimeInMinutesAndSeconds(time)
-					+ "</font>"));
+					+ "</font>"
+					+ getBestResultLine()));
 		}
 
 	}
@@ -534,6 +566,91 @@
 	private String getMeExactTimeInMinutesAndSeconds(String time) {
         String[] min = time.split(":");
         return min[0]+" minutes "+min[1]+" seconds";
+	}
+
+	/**
+	 * Returns the rating key for a question set, "RatingBar1" for 20 up to "RatingBar9" for 180,
+	 * or null for any other set, matching the switch cases in onCreate.
+	 */
+	private static String ratingKeyFor(int questionset) {
+		if (questionset < 20 || questionset > 180 || questionset % 20 != 0) {
+			return null;
+		}
+		return "RatingBar" + (questionset / 20);
+	}
+
+	/**
+	 * Converts an "M:S" time to seconds, so "3:07" gives 187. Returns -1 for null, for a string
+	 * without a colon, or when either part is not a number.
+	 */
+	private static int toSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares this result with the best one stored for the question set in the "BestScores"
+	 * preferences. A higher score wins, and an equal score wins when its time is fewer seconds.
+	 * The earlier record is kept in previousBestScore and previousBestTime for the result text,
+	 * and a winning result replaces the stored one. The first result for a set is stored without
+	 * counting as a new best.
+	 */
+	private void recordBestResult(int score, String time) {
+		SharedPreferences best = getSharedPreferences("BestScores", MODE_PRIVATE);
+		String scoreKey = "BestScore" + questionset;
+		String timeKey = "BestTime" + questionset;
+		previousBestScore = best.getInt(scoreKey, -1);
+		previousBestTime = best.getString(timeKey, null);
+
+		boolean better = score > previousBestScore;
+		if (!better && score == previousBestScore) {
+			int seconds = toSeconds(time);
+			int bestSeconds = toSeconds(previousBestTime);
+			better = seconds >= 0 && (bestSeconds < 0 || seconds < bestSeconds);
+		}
+		if (better) {
+			Editor editor = best.edit();
+			editor.putInt(scoreKey, score);
+			editor.putString(timeKey, time);
+			editor.commit();
+		}
+		newBest = better && previousBestScore >= 0;
+	}
+
+	/**
+	 * Builds the line shown under the verdict: a new-best note when this result beat the record,
+	 * the earlier best score and time otherwise, and nothing when the set had no record.
+	 */
+	private String getBestResultLine() {
+		if (newBest) {
+			return "<br/>New personal best for this set!";
+		}
+		if (previousBestScore < 0) {
+			return "";
+		}
+		String bestTime = "";
+		if (toSeconds(previousBestTime) >= 0) {
+			bestTime = " in <font color='blue' >"
+					+ getMeExactTimeInMinutesAndSeconds(previousBestTime)
+					+ "</font>";
+		}
+		return "<br/>Your best: <font color='red' >"
+				+ previousBestScore
+				+ "</font>"
+				+ " Out of 20 questions"
+				+ bestTime
+				+ ".";
 	}
 
 	
@@ -593,4 +710,14 @@
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainIntent);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen shows the same comparison instead of measuring the result against
+		// the record it has just written.
+		outState.putInt("previousBestScore", previousBestScore);
+		outState.putString("previousBestTime", previousBestTime);
+		outState.putBoolean("newBest", newBest);
+	}
 }
